The promotions section of the home screen is harder to follow than its job requires. One method checks the login state, reacts to loaded promotions and sets the padding. When the loaded list is empty, it prepares a discounts adapter it never shows and sets a heading only to clear it again. The limit of six is a bare number behind a redundant check, and setup is split off for no gain. Please simplify this so each step reads on its own. What users end up seeing must stay the same in every case.

The centre of the trouble is `updateData`. It asks `MenuCoreModule` whether the user is logged in, registers an observer with a whole rendering routine inside its lambda, and then works out the top padding of the list view. Those are three separate concerns at three levels of nesting, and the short decision at the top, fallback item or promotions, gets lost under the long branch.

The lambda is where the logic is really awkward. It builds a `HomeDiscountsAdapter` before it knows whether there is anything to show, hands it the list, restores the heading from the config, and only then asks whether the list is empty. If it is, the adapter is dropped and `setLoggedOutOrEmptyList` takes over, clearing the heading that was set a moment earlier. The present comment has to explain this set-then-clear sequence, which is a good sign that the order is wrong and not just under-documented.

The condition guarding the cut is also longer than it needs to be. It requires the list to be non-empty and its size to be greater than 6, but any list with more than six entries is non-empty already. The first half can never change the outcome. The number itself appears twice, once in the comparison and once in the `subList` call, so a later change to one could miss the other. A named constant, `MAX_PROMOTIONS`, ties them together and says what the number means.

I handle the empty list first and return. Everything after that point can assume there is at least one promotion, so the second emptiness check disappears and the heading is set exactly once, for the case that keeps it. The heading still has to be restored in that path: an earlier empty emission or a logged-out pass may have cleared it, and a later non-empty emission must bring it back. I keep a short comment saying so, because that line otherwise looks redundant next to the one in the constructor.

Take an empty emission. Under the present lines, a discounts adapter is created and given the empty list, the heading becomes `config.getHeading()`, and then the fallback installs the additional item and clears the heading. Under the new lines, `showAdditionalItem` runs straight away and the lambda returns. The end state is the same: the additional item with no heading. The only things gone are the unused adapter and the intermediate heading. I assume that building a `HomeDiscountsAdapter` and passing it an empty list has no lasting side effect, which is probably true of an adapter but deserves a quick look before merging.

Now take nine promotions. Today the guard passes, `subList(0,6)` yields the first six, the adapter gets them, the heading is restored and the adapter is attached. Afterwards the list is not empty, 9 is greater than `MAX_PROMOTIONS`, the same first six go to the adapter, and heading and adapter are set in the same order. With exactly six, neither version cuts anything and the emitted list itself is passed on. That last detail is why I keep the `if` instead of always calling `subList` with a `Math.min` bound: the shorter form would hand the adapter a view even for short lists, a needless difference in a change meant to preserve results.

The observer moves into its own method, `observePromotions`, leaving `updateData` as a plain branch with the condition stated positively. I considered going one step further and giving the rendering of a non-empty list a method as well. That would force me to spell out the element type of the promotions, which the lambda currently infers, and the remaining body is short enough once the nesting is gone. Keeping it in the lambda is the better trade.

The padding calculation becomes `updateTopPadding`, called as the last step of `updateData`. Its position matters. It reads `isHeadingVisible()` at the moment it runs, after the fallback has been applied or the observer registered, and I keep precisely that timing. A heading that is restored by a later emission therefore does not trigger a new padding pass, just as today. One could argue that it should, but that would alter the layout and belongs in a separate decision. The comment that ties the rule to the time `updateData` runs is reworded to speak of the call itself, since the code now sits in its own method.

`initViewsAndFetchData` has the constructor as its caller and does nothing but create the list view, set heading and coordinator, and call `updateData`. I fold it into the constructor, which then shows the complete setup in order. `getListView` reads the config and context fields, so those assignments must come before it, and they do because the new lines take the place of the old call at the end. The constructor's parameters do not change, so `HomeResolver`, which creates this resolver with a fragment, a coordinator and a config, is unaffected.

I also rename `setLoggedOutOrEmptyList` to `showAdditionalItem`. The old name lists the situations in which it is called, while the new one says what it does, and the comment above it already covers when it is used. The method is private, so nothing outside the class can depend on the name, and both of its calls sit in code I am rewriting anyway.

There is one thing I deliberately leave alone. Each run of `updateData` for a logged-in user registers a fresh observer, so repeated updates probably lead to several observers rendering the same emission. Registering only once would be a change in behaviour, with questions about the view lifecycle owner attached, and it does not belong in a simplification. Having the registration in a method of its own at least makes that easier to tackle later.

A test should pin the visible outcomes. Logged out, the additional item is shown without a heading. Logged in, an empty emission gives that same result, six promotions are all shown, and nine are reduced to the first six in order. The most valuable case is a sequence: an empty emission followed by a non-empty one must end with the configured heading and the discounts adapter, because that is the transition the early return could break if the heading line were ever dropped.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 class PromotionsResolver implements BaseResolver {
+    private static final int MAX_PROMOTIONS = 6;
+
     private Context context;
     private BaseFragment fragment;
     private BaseCoordinator coordinator;
@@ -38,7 +40,10 @@
         this.fragment = fragment;
         this.coordinator = coordinator;
         this.config = config;
-        initViewsAndFetchData();
+        rootView = getListView();
+        rootView.setMenuHeading(config.getHeading());
+        rootView.setCoordinator(coordinator);
+        updateData();
     }
 
     @Override
@@ -56,18 +61,11 @@
         PromotionListLoader.get(context).updateAsync();
     }
 
-    private void initViewsAndFetchData() {
-        rootView = getListView();
-        rootView.setMenuHeading(config.getHeading());
-        rootView.setCoordinator(coordinator);
-        updateData();
-    }
-
     /**
      * Used both when logged out and when the loaded list is empty. The heading is cleared so only
      * the additional item shows, drawn with the configured list type.
      */
-    private void setLoggedOutOrEmptyList() {
+    private void showAdditionalItem() {
         List<MenuCustomItem> menuItems = new ArrayList<>();
         menuItems.add(config.getList().getGroup().getAdditionalItem());
 
@@ -80,35 +78,43 @@
     private void updateData() {
         // Login state is checked only when updateData runs, so a login that happens later is
         // picked up on the next updateView.
-        if (!MenuCoreModule.get().isLoggedIn()) {
-            setLoggedOutOrEmptyList();
+        if (MenuCoreModule.get().isLoggedIn()) {
+            observePromotions();
         } else {
+            showAdditionalItem();
+        }
+
+        updateTopPadding();
+    }
+
+    /**
+     * Top padding follows the heading visibility at the time of the call: margin_16 if visible,
+     * otherwise 0.
+     */
+    private void updateTopPadding() {
+        final int topPadding = rootView.isHeadingVisible()
+                ? context.getResources().getDimensionPixelSize(R.dimen.margin_16) : 0;
+        rootView.setPaddingRelative(rootView.getPaddingStart(), topPadding,
+                rootView.getPaddingEnd(), rootView.getPaddingBottom());
+    }
+
+    private void observePromotions() {
+        PromotionListLoader.get(context).getPromotions().observe(fragment.getViewLifecycleOwner(), listOfPromotions -> {
+            if (listOfPromotions.isEmpty()) {
+                showAdditionalItem();
+                return;
+            }
             // Example: nine promotions are cut to the first six by subList, which is a view of the
             // emitted list rather than a copy.
-            PromotionListLoader.get(context).getPromotions().observe(fragment.getViewLifecycleOwner(), listOfPromotions -> {
-                final HomeDiscountsAdapter homeDiscountsAdapter = new HomeDiscountsAdapter(context, fragment, coordinator, config);
-                if (!listOfPromotions.isEmpty() && listOfPromotions.size() > 6) {
-                    listOfPromotions = listOfPromotions.subList(0,6);
-                }
-                homeDiscountsAdapter.setDiscountList(listOfPromotions);
-                // The heading is restored before the adapter is chosen, so a null heading left by
-                // an earlier fallback does not stick; the empty branch then clears it again.
-                rootView.setMenuHeading(config.getHeading());
-                if (!listOfPromotions.isEmpty()) {
-                    rootView.setAdapter(homeDiscountsAdapter);
-                } else {
-                    setLoggedOutOrEmptyList();
-                }
-            });
-        }
-
-        // Top padding follows the heading visibility at the time updateData runs: margin_16 if
-        // visible, otherwise 0.
-        rootView.setPaddingRelative(
-                rootView.getPaddingStart(),
-                rootView.isHeadingVisible() ? context.getResources().getDimensionPixelSize(R.dimen.margin_16) : 0,
-                rootView.getPaddingEnd(),
-                rootView.getPaddingBottom());
+            if (listOfPromotions.size() > MAX_PROMOTIONS) {
+                listOfPromotions = listOfPromotions.subList(0, MAX_PROMOTIONS);
+            }
+            final HomeDiscountsAdapter homeDiscountsAdapter = new HomeDiscountsAdapter(context, fragment, coordinator, config);
+            homeDiscountsAdapter.setDiscountList(listOfPromotions);
+            // An earlier fallback may have cleared the heading, so it is restored here.
+            rootView.setMenuHeading(config.getHeading());
+            rootView.setAdapter(homeDiscountsAdapter);
+        });
     }
 
     private ListView getListView() {
